Filling in the transaction for a dapp request looks up the same wallet chain several times over, and works out the same power of ten more than once, every time the request is filled. The same filling runs both when the request is prepared and when it is built for sending, so the repeated work is paid twice before the user reaches authentication. Each fill should resolve the chain's decimals once and use that for the amount, the decimals and the fee. The resulting transaction fields must stay exactly as they are now, including how amounts and fees are written.

Both buildTx and generateMobileRequest fill a MobileRequest from a WcTxModel, and each calls Chain.getChainBySymbol three times with the same context and the same wallet.symbol: once to scale the amount, once for amountDecimals and once to scale the fee. Each also raises BigDecimal.TEN to that decimal twice. Nothing in between changes the wallet, so the second and third lookups can only repeat the first answer.

I can't put a number on one lookup from here. It takes a Context, so it probably reads or builds a chain list rather than hitting a plain constant, and that still has to be checked. SessionRequestFragment uses this class as its view model, so the filling probably runs on the main thread while the request screen is opening or being approved. A transaction that is prepared and then built goes through six lookups and four powers where two of each are enough.

The fix is to read decimal once, derive unit from it, and use those two values for amountStr, amountDecimals and fee. I could do that separately in both functions, but their bodies assign the same fields from the same inputs, with chainId as the only extra in buildTx. Two copies are how the triple lookup came to exist twice. So I put the assignments in one private function, fillMobileRequest, which both call. generateMobileRequest still creates the new object first, and buildTx still works on the existing one, sets chainId, marks pendingType as "tx" and starts authentication.

A tempting shortcut is to have buildTx reuse what generateMobileRequest prepared and set only chainId. I don't want that, because gas values on the request can probably be altered between the two steps by the fee selection, and today buildTx overwrites them with the dapp's figures. Skipping the rewrite would change what gets sent. Keeping the decimals in a field is also wrong for the gain: it would need invalidating whenever the wallet changes, while a local value lives exactly as long as one fill.

I also keep the division instead of switching to movePointLeft, although shifting the point looks cheaper. Take a value of 10^18 smallest units with decimal 18. Dividing by 10^18 gives "1" through toPlainString, and movePointLeft(18) would give "1.000000000000000000". Since amountStr is a string handed on with the request, its spelling matters. With divide(unit) the result is still "1", reached with one lookup instead of three.

The fee works the same way. A gas price of 20,000,000,000 and a gas limit of 21,000 multiply to 4.2×10^14, and dividing by 10^18 gives "0.00042" both under the present lines and under the new ones. Small values are safe as well: an amount of 1 with decimal 18 gives "0.000000000000000001", because dividing by a power of ten always terminates and the exact divide has no reason to throw. A decimal of 0 makes unit 1, so the amount keeps its value.

Order needs a brief look. The lookup still comes after the amount has been parsed, so a bad value still fails before the chain is consulted. In buildTx, chainId is now assigned after the fee instead of just before it, but both are set before pendingType changes and before startAuthentication, and the fee calculation doesn't read chainId. The !! on mobileRequest stays, so building without a prepared request still fails with a null pointer exception. The comments on scaling, on the payload prefix and on the fee move to the shared function, where the arithmetic now lives.

A test should pin the strings rather than only their numeric value: amountStr "1", amountDecimals 18 and fee "0.00042" for the inputs above, after preparing and again after building. It should check that chainId is set by building and left alone by preparing, and that changed gas values are overwritten when the transaction is built. If the chain lookup can be counted in a test, one call per fill is the figure to hold.

@@ -97,15 +97,37 @@
    * marks the pending work as "tx" before authentication starts.
    */
   private fun buildTx(data: WcTxModel) {
+    fillMobileRequest(data)
+    mobileRequest!!.chainId = chain.chainID.toLong()
+
+    pendingType = "tx"
+    startAuthentication("")
+  }
+
+  /**
+   * Replaces any earlier MobileRequest with the same field values as buildTx, except chainId, and
+   * leaves pendingType unchanged.
+   */
+  private fun generateMobileRequest(data: WcTxModel) {
+    mobileRequest = MobileRequest()
+    fillMobileRequest(data)
+  }
+
+  /**
+   * Writes every field that buildTx and generateMobileRequest have in common to the current
+   * MobileRequest, looking the wallet's chain up only once.
+   */
+  private fun fillMobileRequest(data: WcTxModel) {
     mobileRequest!!.fromAccount = data.from
     mobileRequest!!.destination = data.to
     val amount = CommonUtils.hexToBigInteger(data.value)
 
+    val decimal = Chain.getChainBySymbol(getApplication<Application>().applicationContext, wallet.symbol).decimal
+    val unit = BigDecimal.TEN.pow(decimal)
     // The amount is scaled down by 10^decimal of the wallet's chain, so 10^18 smallest units with
     // decimal 18 give "1".
-    mobileRequest!!.amountStr = BigDecimal(amount)
-        .divide(BigDecimal.TEN.pow(Chain.getChainBySymbol(getApplication<Application>().applicationContext, wallet.symbol).decimal)).toPlainString()
-    mobileRequest!!.amountDecimals = Chain.getChainBySymbol(getApplication<Application>().applicationContext, wallet.symbol).decimal.toLong()
+    mobileRequest!!.amountStr = BigDecimal(amount).divide(unit).toPlainString()
+    mobileRequest!!.amountDecimals = decimal.toLong()
     // The payload is stored without its 0x prefix.
     mobileRequest!!.payload = HexUtils.cleanHexPrefix(data.data)
 
@@ -117,44 +139,10 @@
 
     mobileRequest!!.rpcUrl = chainRpc
     mobileRequest!!.symbol = walletSystem.getiWalletSystem().mode
-    mobileRequest!!.chainId = chain.chainID.toLong()
 
     // fee = gasPrice × gasLimit scaled by 10^decimal, so 20,000,000,000 × 21,000 = 4.2×10^14, and
     // with decimal 18 that gives "0.00042".
-    val fee = BigDecimal(gasPrice).multiply(BigDecimal(gasLimit))
-        .divide(BigDecimal.TEN.pow(Chain.getChainBySymbol(getApplication<Application>().applicationContext, wallet.symbol).decimal))
-    mobileRequest!!.fee = fee.toPlainString()
-
-    pendingType = "tx"
-    startAuthentication("")
-  }
-
-  /**
-   * Replaces any earlier MobileRequest with the same field values as buildTx, except chainId, and
-   * leaves pendingType unchanged.
-   */
-  private fun generateMobileRequest(data: WcTxModel) {
-    mobileRequest = MobileRequest()
-    mobileRequest!!.fromAccount = data.from
-    mobileRequest!!.destination = data.to
-    val amount = CommonUtils.hexToBigInteger(data.value)
-
-    mobileRequest!!.amountStr = BigDecimal(amount)
-        .divide(BigDecimal.TEN.pow(Chain.getChainBySymbol(getApplication<Application>().applicationContext, wallet.symbol).decimal)).toPlainString()
-    mobileRequest!!.amountDecimals = Chain.getChainBySymbol(getApplication<Application>().applicationContext, wallet.symbol).decimal.toLong()
-    mobileRequest!!.payload = HexUtils.cleanHexPrefix(data.data)
-
-    //构建交易
-    val gasPrice = CommonUtils.hexToBigInteger(data.gasPrice)
-    val gasLimit = CommonUtils.hexToBigInteger(data.gasLimit)
-    mobileRequest!!.gaspricestr = BigDecimal(gasPrice).toPlainString()
-    mobileRequest!!.gaslimitstr = BigDecimal(gasLimit).toPlainString()
-
-    mobileRequest!!.rpcUrl = chainRpc
-    mobileRequest!!.symbol = walletSystem.getiWalletSystem().mode
-
-    val fee = BigDecimal(gasPrice).multiply(BigDecimal(gasLimit))
-        .divide(BigDecimal.TEN.pow(Chain.getChainBySymbol(getApplication<Application>().applicationContext, wallet.symbol).decimal))
+    val fee = BigDecimal(gasPrice).multiply(BigDecimal(gasLimit)).divide(unit)
     mobileRequest!!.fee = fee.toPlainString()
   }
 
